In the on-demand player's playlist row, every card looks the same, so a viewer cannot tell which title is the one already playing. The row item renderer receives each item's index but does nothing with it.

Let whoever builds the renderer optionally say which row index is playing, and draw the vertical card at that index at half opacity. When playback moves to another item, both affected cards must update, even if their items have not changed. Live-event and see-all cards are never dimmed. Callers that give no playing index must get the same cards as today.

The renderer is built with `cardSize` and `classId`, and `invoke` gets the item, its `index`, the composer and the `changed` bits. The header comment says outright that the index is ignored, and the calls confirm it: both the `Movie` and the `TvShow` card get a plain `Modifier`, and so does the `BaseNameEntity` card in the other branch. Nothing passed to a card depends on its position, so the title being played cannot look different from its neighbours. In a playlist shown inside a player, that is the first thing a viewer wants to see.

The renderer needs one more piece of knowledge, namely which row is playing. I take it as a third constructor parameter, `playingIndex`, a nullable `Int` that defaults to null. It is captured in the same way as `cardSize`, and a construction with two arguments still compiles. Comparing item ids would survive reordering of the row, but nothing in these lines shows what `BaseIdEntity` offers for that. The index already arrives in `invoke`, so comparing indices needs no assumption about the domain types.

For the visual mark I use `Modifier.alpha` with 0.5f. `StbVodVerticalSimpleCard` already accepts a `modifier`, so the mark needs no change to the card itself, and `alpha` comes from the Compose UI library that the file already imports. A coloured border would need a colour and a width that I would have to invent, and on a set-top box it could easily be mistaken for a focus ring. One side effect should be checked on a device: `Modifier.alpha` also clips to the card's bounds when the value is below 1, so a focus decoration drawn outside those bounds would be cut off on the playing card.

The harder part is skipping. Today the skip check looks only at the bits in `c1` and at `composer.skipping`, and the only thing this code asks the composer about is the item. If I merely passed a different modifier, a move of `playingIndex` with unchanged items could end in `composer.skipToGroupEnd()`. The old card would then stay dimmed and the new one would stay bright. The playing state therefore has to take part in the skip decision.

One option is to widen the bit mask to cover the index. That follows the existing style, but it tracks the wrong value: the index of a card stays the same when playback moves, while the captured `playingIndex` is what changes. Instead I compute `playing` as `index == playingIndex` and pass that Boolean to `composer.changed` on every call, before the `when`. The result, `playingChanged`, joins both skip conditions. Tracking the Boolean rather than `playingIndex` itself also means that cards whose state does not flip can still be skipped.

Take a call where `changed` is 8192 and the item is unchanged. `c1` becomes 8192 plus 128, which is 8320, or 0b10000010000000, so the bit check passes and the card is skipped if the composer allows it. Suppose `playingIndex` moves from 2 to 3. For index 2, `playing` goes from true to false, so `playingChanged` is true and the card is drawn again with the plain `Modifier`. For index 3 it goes from false to true, and the card is drawn at 0.5f. For index 5 it stays false, and the card is skipped just as it is now.

With `playingIndex` left at null, the comparison is false for every index, `cardModifier` is the plain `Modifier`, and the cards receive the same arguments as today. The composer does remember one extra Boolean per item, but after the first composition that value never changes, so it never prevents a skip. An index outside the row simply matches nothing.

Two kinds of card stay unmarked. `StbLiveEventCard` and `StbSeeAllCardVertical` are called here without a modifier, and I do not want to guess at parameters they may not have. It also fits their meaning: a see-all card is not a title that can play, and a live event is not an on-demand title. I note this in the header and beside the live-event call, so that the omission reads as deliberate.

A test should pin down that a `Movie`, a `TvShow` and a `BaseNameEntity` at the playing index are dimmed while their neighbours are not, and that a null index dims nothing. The most valuable case keeps the items fixed, moves the playing index and checks that both affected cards change. That case also depends on the surrounding row invoking the renderer again with the new value, which it probably does when it builds a new instance, but this still has to be checked. The row also has to start passing the index before viewers see any difference.

@@ -1,15 +1,17 @@
 /*
  * Renders one row item as a card of a captured size, packed as a Long, and ignores the interaction
- * source, click callback and index. With classId 0 it draws Movie and TvShow items as vertical
+ * source and click callback. With classId 0 it draws Movie and TvShow items as vertical
  * cards and LiveEvent items as live-event cards. Any other classId draws a see-all card for a
- * VodSeeAllItem and treats every other item as a BaseNameEntity. Both branches first record
- * whether the item changed and skip drawing when nothing did.
+ * VodSeeAllItem and treats every other item as a BaseNameEntity. The vertical card at the playing
+ * index, if one is given, is drawn dimmed; live-event and see-all cards never are. Both branches
+ * skip drawing when neither the item nor its playing state changed.
  */
 package com.tordanor.media_ui.compose.stb.common
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 
 import com.tordanor.android.base_core.domain.BaseIdEntity
 import com.tordanor.android.base_core.domain.BaseNameEntity
@@ -23,9 +25,16 @@
 import kotlin.jvm.functions.Function6
 import kotlin.jvm.internal.Lambda
 
+/** Opacity of the vertical card at the playing index; every other card gets no opacity change. */
+private const val PLAYING_CARD_ALPHA = 0.5f
+
+/**
+ * @param playingIndex row index of the item that is playing, or null when no card is to be dimmed
+ */
 class StbOnDemandPlayerPlaylistContentContentLambda(
     private val cardSize: Long,
     private val classId: Int,
+    private val playingIndex: Int? = null,
 ) : Lambda(6), Function6<MutableInteractionSource, Function0<Unit>, BaseIdEntity?, Int, Composer, Int, Unit> {
 
     override fun invoke(
@@ -36,6 +45,12 @@
         composer: Composer,
         changed: Int,
     ) {
+        val playing = index == playingIndex
+        // Asked on every call, whatever the bits in changed say, because playingIndex is captured
+        // and can move while the item and its index stay the same.
+        val playingChanged = composer.changed(playing)
+        val cardModifier: Modifier = if (playing) Modifier.alpha(PLAYING_CARD_ALPHA) else Modifier
+
         when (classId) {
             0 -> {
                 var c1 = changed
@@ -44,21 +59,23 @@
                 if ((c1 and 896) == 0) {
                     c1 = c1 or if (composer.changed(selectedItem)) 256 else 128
                 }
-                // Skip when the item is unchanged and the composer allows skipping
-                if ((c1 and 0b1010001010000001) == 0b10000010000000 && composer.skipping) composer.skipToGroupEnd()
-                else when (selectedItem) {
+                // Skip when the item and its playing state are unchanged and the composer allows skipping
+                if ((c1 and 0b1010001010000001) == 0b10000010000000 && !playingChanged && composer.skipping) {
+                    composer.skipToGroupEnd()
+                } else when (selectedItem) {
                     is Movie -> StbVodVerticalSimpleCard(
                         selectedItem,
-                        modifier = Modifier,
+                        modifier = cardModifier,
                         size = cardSize
                     )
 
                     is TvShow -> StbVodVerticalSimpleCard(
                         selectedItem,
-                        modifier = Modifier,
+                        modifier = cardModifier,
                         size = cardSize
                     )
 
+                    // Drawn without cardModifier: a live event is never marked as playing
                     is LiveEvent -> StbLiveEventCard(selectedItem, cardSize)
                 }
             }
@@ -69,10 +86,15 @@
                     c1 = c1 or if (composer.changed(selectedItem)) 256 else 128
                 }
                 // The check needs bits 13 and 7 set and bits 15, 9 and 0 clear. Example: a changed
-                // item adds 256, leaving bit 7 clear, so the card is drawn.
-                if ((c1 and 0b1010001010000001) == 0b10000010000000 && composer.skipping) composer.skipToGroupEnd()
-                else if (selectedItem is VodSeeAllItem) StbSeeAllCardVertical(size = cardSize)
-                else StbVodVerticalSimpleCard(selectedItem as BaseNameEntity, modifier = Modifier, size = cardSize)
+                // item adds 256, leaving bit 7 clear, so the card is drawn. A changed playing state
+                // draws the card whatever the bits are.
+                if ((c1 and 0b1010001010000001) == 0b10000010000000 && !playingChanged && composer.skipping) {
+                    composer.skipToGroupEnd()
+                } else if (selectedItem is VodSeeAllItem) {
+                    StbSeeAllCardVertical(size = cardSize)
+                } else {
+                    StbVodVerticalSimpleCard(selectedItem as BaseNameEntity, modifier = cardModifier, size = cardSize)
+                }
             }
         }
     }
